The data-generation tests prove that one run matches the committed tree, but several gaps remain. Nobody checks that a second run in the same JVM writes the same files again. Providers that collect entries in shared state, or that write the time, would slip through. An empty generated file passes if its committed copy is also empty. The furnace test only looks at output slots, so it never checks that inputs and fuel were used up. The lang test never ties its expected names to the generated lang file. Tighten all of this.

The class starts one shared host and has three tests. The first calls StandInHost.runData into a temporary directory. It compares the sorted relative file list with src/generated/resources, then compares each file's text and names the failing path. It finishes with four spot checks. The second places both compressed furnaces, loads coal, raw scrap and a raw iron block, ticks 400 times and checks the item types in output slots 2 and 4. The third checks two hover names.

The first test only ever compares a fresh run with a committed tree. That catches drift between the providers and what was last committed. It does not catch output that changes from one run to the next. runData is a static call, and the test class already relies on it being callable inside the same JVM as the shared host. So a provider that builds its entries into a static list could write duplicates on a second call. A provider that writes a timestamp would also differ between runs. Gradle normally runs data once per JVM, so neither problem would show up until someone's runs disagreed.

I want a second test that runs the data twice, into two separate temporary directories, and demands identical trees. JUnit gives each @TempDir parameter its own directory, so the two runs cannot overwrite each other. The tree comparison now sits inline in the first test. I am moving it into a helper, assertSameTree, so both tests use exactly the same comparison. The helper keeps the current order and the current messages. The list of files comes first, so a missing or extra file fails on the listing. Each file's text is then compared, with the relative path as the message. A failure shows the expected and actual text of the first file that differs, as it does today.

I considered building a sorted map from path to text and comparing the whole map in one assertEquals. That gives up the per-file message. On a mismatch it would print every generated file twice, which is useless for a tree of recipes. The helper also has one weak spot: two runs that both write nothing would count as equal trees. So the repeat test first asserts that files(first) is not empty.

Both tests pass the same existing-resources list, List.of(Path.of("src/main/resources")). I am lifting that into a constant next to host, so the two runs cannot drift apart by having one pass a different list. The header comment says "The data run is separate: it writes into a JUnit temporary directory". With two runs that is no longer accurate, so I am rewording it to say each run writes into its own temporary directory and that a second run must write the same text.

Inside the first test I also want to reject blank output. Suppose a provider has a bug and writes an empty recipe file. If someone regenerates and commits, the committed copy is empty too and the equality check passes. Asserting that no written file isBlank, with the path as the message, closes that hole. The spot checks stay exactly as they are and still read from the same written list.

For the furnace test, the present checks pass as long as slot 2 holds netherite scrap and slot 4 holds an iron block. A furnace that put output in place without consuming its input would pass, and so would one that never burned fuel. I am adding checks that slots 1 and 3 are empty after the 400 ticks. A single raw scrap and a single raw iron block were placed, so finishing one cook of each must use them up. The existing output assertions already imply that both cooks finished. I am also adding that slot 0 now holds fewer than two coal, since lighting the furnace takes one. I am deliberately not asserting output counts. A compressed furnace may well yield more than one item per cook, and these lines give me no evidence either way.

Take the raw scrap case. Today, slot 1 still holding its one raw scrap with netherite scrap in slot 2 passes. Under the new lines it fails with message "compressed_furnace". A correct furnace leaves slot 1 empty and slot 0 at one coal. Both pass, and so do the unchanged type checks.

The lang test's comment says the strings must match en_us.json, but nothing reads that file. I am reading src/generated/resources/assets/compressedfurnace/lang/en_us.json. The path is the one the first test's spot check already expects under the output root. For each of "Raw Scrap" and "Compressed Furnace" I assert that it appears quoted in the file. The hover-name assertions stay as they are. So a name that is correct in game but was typed into some other resource now fails, pointing at the lang provider. The method gains throws IOException for the read.

A mistake these checks should now catch: a lang provider that accidentally adds its entries twice on a second call. The second run's en_us.json would then differ from the first, and assertSameTree would fail with "assets/compressedfurnace/lang/en_us.json" as the message. Today no test runs the data twice, so nothing would catch it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the data run writes exactly the files committed under src/generated/resources, and
- * that the running game then uses what was generated: recipes, lang names and furnace cooking. One
- * host is started before all tests and shared by them. The data run is separate: it writes into a
- * JUnit temporary directory, so it never touches the committed tree.
+ * Checks that the data run writes exactly the files committed under src/generated/resources, that a
+ * second run writes the same text again, and that the running game then uses what was generated:
+ * recipes, lang names and furnace cooking. One host is started before all tests and shared by them.
+ * The data runs are separate: each writes into its own JUnit temporary directory, so none touches
+ * the committed tree.
  */
 package net.sellemex.compressedfurnace;
 
@@ -34,6 +35,9 @@
      */
     static StandInHost host;
 
+    /** The existing resources passed to every data run, so all runs read the same inputs. */
+    static final List<Path> EXISTING = List.of(Path.of("src/main/resources"));
+
     @BeforeAll
     static void start() {
         host = StandInHost.start();
@@ -50,22 +54,44 @@
         }
     }
 
+    /**
+     * Fails unless both trees hold the same files with the same text. The file lists are compared
+     * first, so a missing or extra file fails there. The loop then compares each file's text and
+     * reports the failing path.
+     */
+    static void assertSameTree(Path expected, Path actual) throws IOException {
+        List<Path> files = files(expected);
+        assertEquals(files, files(actual));
+        for (Path file : files) {
+            assertEquals(Files.readString(expected.resolve(file)), Files.readString(actual.resolve(file)), file.toString());
+        }
+    }
+
     @Test
     void dataRunWritesTheCommittedResourcesAgain(@TempDir Path out) throws IOException {
-        StandInHost.runData(out, List.of(Path.of("src/main/resources")));
+        StandInHost.runData(out, EXISTING);
         Path committed = Path.of("src/generated/resources");
+        assertSameTree(committed, out);
         List<Path> written = files(out);
-        // The file lists are compared first, so a missing or extra file fails here. The loop then
-        // compares each file's text and reports the failing path.
-        assertEquals(files(committed), written);
+        // An empty file would still match an empty committed copy, so blank output fails on its own.
         for (Path file : written) {
-            assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file.toString());
+            assertFalse(Files.readString(out.resolve(file)).isBlank(), file.toString());
         }
         // Spot checks that recipe, block tag, loot table and lang output each ran.
         assertTrue(written.stream().anyMatch(p -> p.startsWith("data/compressedfurnace/recipe/crusher")));
         assertTrue(written.contains(Path.of("data/minecraft/tags/block/mineable/pickaxe.json")));
         assertTrue(written.contains(Path.of("data/compressedfurnace/loot_table/blocks/compressed_furnace.json")));
         assertTrue(written.contains(Path.of("assets/compressedfurnace/lang/en_us.json")));
+    }
+
+    @Test
+    void dataRunWritesTheSameTreeTwice(@TempDir Path first, @TempDir Path second) throws IOException {
+        // Providers that keep entries in shared state, or write the clock, would differ on a second
+        // run in the same JVM even while the first run still matches the committed tree.
+        StandInHost.runData(first, EXISTING);
+        StandInHost.runData(second, EXISTING);
+        assertFalse(files(first).isEmpty());
+        assertSameTree(first, second);
     }
 
     @Test
@@ -83,12 +109,21 @@
             host.tick(400);
             assertEquals(Items.NETHERITE_SCRAP, furnace.getItem(2).getItem(), id);
             assertEquals(Items.IRON_BLOCK, furnace.getItem(4).getItem(), id);
+            // Each single input is used up by its cook rather than left in place beside the output.
+            assertTrue(furnace.getItem(1).isEmpty(), id);
+            assertTrue(furnace.getItem(3).isEmpty(), id);
+            // Cooking burned fuel: of the two coal placed, at most one is left.
+            assertTrue(furnace.getItem(0).getCount() < 2, id);
         }
     }
 
     @Test
-    void namesComeFromTheLangFile() {
+    void namesComeFromTheLangFile() throws IOException {
         // Hover names resolve through the lang file, so these strings must match en_us.json.
+        String lang = Files.readString(Path.of("src/generated/resources/assets/compressedfurnace/lang/en_us.json"));
+        for (String name : List.of("Raw Scrap", "Compressed Furnace")) {
+            assertTrue(lang.contains("\"" + name + "\""), name);
+        }
         assertEquals("Raw Scrap", new ItemStack(MultiFurnaceTieredItems.RAW_SCRAP.get()).getHoverName().getString());
         assertEquals("Compressed Furnace", new ItemStack(MultiFurnaceTieredItems.COMPRESSED_FURNACE_ITEM.get()).getHoverName().getString());
     }
